The SIG rules tests have grown into a few long methods that each check several unrelated rules. The parsing test also checks that a broken file is not rewritten. The header test covers sorting, selection, dead taps, disabled sorting and row clamping in one sequence, so a single failure hides everything after it and the name says little about the cause. Several rules are also only half pinned: the vote sort never checks that the selection follows the row, and dead taps are only checked at the very end. Split these into focused cases with shared setup and tighten the checks.

The parsing test does two jobs today. It writes a SIG file with three positions, reloads it and checks how short roll ids, weights and the chamber are read. Then, in the same method, it writes a file with a parse error, reloads, and checks that the file on disk still holds the broken text. Both halves build their own FileWriter against a local `dir`, and the second half reuses `writer`. If the first half fails, the rule that matters most for users' data, that a broken file is never written back, is not checked at all. I want that rule in its own test, named for what it guards.

Splitting it means the write and read of the SIG file are needed in more than one place. I will add two small static helpers: one that replaces the SIG file in `AppProperties.sigDir()` with a given text and one that reads it back as UTF-8. They use the same `File`, `FileWriter` and `Files.readAllBytes` calls the test already makes, so no new imports are needed. The header comment says the file tests overwrite the SIG file directly, and I will update it to name the helper.

While the parsing test is open, there are checks the current data already settles. The file holds one SIG named "One" with short "1", and the test's own `savedSigsReadBackTheSame` reads `sShortName` back after a save. So I will assert `"One 1"` for name and short name. The three positions have three distinct roll ids once "h12" becomes "2013h12", so `hRollcalls` must hold exactly 3 entries. That also shows the short id is not kept a second time under "h12". The existing per-roll checks stay as they are: "h100 Aye 1" under "2013h12", "h200 No 1" under "2014h7", "s50 Yea 4" under "2014s5", and chamber 'h'.

The new broken-file test writes the same broken text and reloads. It then compares the file to the text as before and runs a second load with the same comparison. A loader that held off writing once but rewrote on the next call would still lose the SIG named "Three", and a second load costs almost nothing.

In `savedSigsReadBackTheSame` the comment says the name, description and comment carry &, quotes, < and >, and that saving must escape them and reading must restore them. The description and comment are compared, but the name is only used as the lookup key through `findSIG`. I will compare `read.sName` to `Fish & "Game" <Club>` directly so the name's round trip is pinned too. The SIG was given exactly one position, so `read.hRollcalls.size()` must be 1. That catches a save that duplicates or drops positions. The count of all SIGs stays at 3.

For `SigPerson` ordering, the test builds one input order and sorts it. The comment says the order comes from agreement and then the name, and the five names are all different, so the comparator leaves no ties. I will reverse the sorted list, which gives [B, A, C, A2, D], sort again and expect "[D, A2, C, A, B]" once more. If the result ever depended on the input order, for example because a tie fell through to list position, this would catch it, and it needs no new fixture.

The biggest change is in the header test. Its setup of about a dozen lines creates the list and header, links them both ways, measures and lays the header out at 245 by 30, loads roll 2013h12 and sorts by name. Every x position passed to `handleSort` depends on that layout. I will move this into an instance helper, `nameSortedRollcalls`, that takes the header and returns the linked, name-sorted list. It has to be an instance method because it uses `main` from `AppTestCase`. It takes the header as a parameter because the tests call `handleSort` on the header, and I do not want to depend on a getter on the list that may not exist. The helper creates the header before the list, while the original created the list first. The two constructors only take `main` and are linked only after both exist, so I expect the order not to matter. The comments about the two-way link and the 245 minus 10 margin move into the helper with it.

The test named for selection following the row stays with its name. It selects row 4 of the name-sorted list, which shows "Evans, Eve". After the party tap at x = 130 it checks the party column and that Evans is still selected. After the vote tap at x = 200 it checks only the vote column today. The selection is never looked at after the second sort, although the name promises it. I will add that `sortColumn` is `COL_VOTE` and that the selected row still shows "Evans, Eve".

The dead-tap rules become their own test. Today the test taps at x = 240, turns sorting off, taps at x = 10, and only then checks that `sortColumn` is still `COL_VOTE`. That single check at the end misses a tap at 240 that re-sorted the vote column, for instance by flipping its direction. It also says nothing about the row order. The new test sorts by name, taps at x = 200 and checks the vote column, then checks after each dead tap on its own. After the tap at 240, which lies past the 235 px of column weights, `sortColumn` stays `COL_VOTE` and the vote column still reads "[Aye, Aye, No, No, Not Voting]". After `bEnableColumnSorting` is set to false, a tap at x = 10 leaves both unchanged as well.

Row clamping becomes a third test. The comment already calls the list five rows, and I will assert `filteredListItems.size()` is 5 first, so the expected 4 for `setSelectionRow(99)` follows from the data rather than being taken on trust. The two clamp checks stay: 99 becomes 4 and -3 becomes 0. Clamping does not depend on the party or vote sort, so this test needs only the helper's name-sorted list.

Take the tap at x = 240 as an example. Under the present lines, a header that wrongly handled 240 as a second tap on the vote column would still leave `sortColumn` at `COL_VOTE`. The test would pass even though the row order had flipped to "[Not Voting, No, No, Aye, Aye]". Under the new lines the vote column is compared right after that tap, and the flipped order fails at once. Another example is a loader that rewrites a broken file on the second load only. It passes today, because the file is read after one load, and fails under the new broken-file test.

I considered keeping the long methods and only adding asserts. The new checks would still sit behind earlier failures, and the header test would keep mixing three rules under one name. I also considered more fixtures, such as a House bill in a Senate roll for the SIG list view or the direction flip of a repeated header tap. The current lines do not settle what those should show, so I leave them out and assert only what the existing data and comments already fix.

No check is dropped or loosened. Every assert in the current file is kept, some are now made earlier and more often, and no production class changes. The SIG list view test stays as it is. The file's header comment is updated so it still describes how the file tests write the SIG file and how the list view tests get their fixed-width header.

@@ -2,9 +2,9 @@
  * Checks the SIG data layer and the custom list views. It covers reading and writing the SIG file
  * in AppProperties.sigDir(), SigPerson ordering and SIGListView cells. It also covers column
  * sorting and row selection in CongressBillsDetailRollcallListView with its header. The file tests
- * overwrite the SIG file directly and reload it with getAllSIGs. The list view test links header
- * and list to each other both ways and lays the header out at a fixed width, which the x positions
- * passed to handleSort depend on.
+ * overwrite the SIG file directly through writeSigFile and reload it with getAllSIGs. The list view
+ * tests share nameSortedRollcalls, which links header and list to each other both ways and lays the
+ * header out at a fixed width, which the x positions passed to handleSort depend on.
  */
 package com.ixdatro.congressclique;
 
@@ -32,29 +32,46 @@
 
 	@Test
 	public void parsingAddsTheYearToShortRollsAndDefaultsTheWeight() throws Exception {
-		File dir = new File(AppProperties.sigDir());
 		// Replaces the SIG file with one SIG holding three positions.
-		FileWriter writer = new FileWriter(new File(dir, SIG.sSigFileName));
-		writer.write("<SIGs><SIG name=\"One\" short=\"1\"><bill id=\"h100\" roll=\"h12\" position=\"Aye\"/>"
+		writeSigFile("<SIGs><SIG name=\"One\" short=\"1\"><bill id=\"h100\" roll=\"h12\" position=\"Aye\"/>"
 				+ "<bill id=\"h200\" roll=\"2014h7\" position=\"No\" weight=\"heavy\"/>"
 				+ "<bill id=\"s50\" roll=\"2014s5\" position=\"Yea\" weight=\"4\"/></SIG></SIGs>");
-		writer.close();
 		// The roll "h12" has no year and is stored under "2013h12". Weight "heavy" is not a number
 		// and becomes 1, while "4" is kept.
 		SIG one = SIG.getAllSIGs(AppProperties.sigDir()).get(0);
+		assertEquals("One 1", one.sName + " " + one.sShortName);
+		// Each position is kept once, under its full roll id only.
+		assertEquals(3, one.hRollcalls.size());
 		assertEquals("h100 Aye 1", position(one, "2013h12"));
 		assertEquals("h200 No 1", position(one, "2014h7"));
 		assertEquals("s50 Yea 4", position(one, "2014s5"));
 		assertEquals('h', one.hRollcalls.get("2013h12").getVoteChamber());
-
+	}
+
+	@Test
+	public void aFileWithAParseErrorIsNeverWrittenBack() throws Exception {
 		// A file with a parse error partway is not written back, so the SIGs after the error are not lost.
 		String broken = "<SIGs><SIG name=\"One\" short=\"1\"/><x></y><SIG name=\"Three\" short=\"3\"/></SIGs>";
-		writer = new FileWriter(new File(dir, SIG.sSigFileName));
-		writer.write(broken);
-		writer.close();
+		writeSigFile(broken);
 		SIG.getAllSIGs(AppProperties.sigDir());
 		// The file on disk must still match the broken text exactly.
-		assertEquals(broken, new String(Files.readAllBytes(new File(dir, SIG.sSigFileName).toPath()), "UTF-8"));
+		assertEquals(broken, readSigFile());
+		// A second load must not write it back either.
+		SIG.getAllSIGs(AppProperties.sigDir());
+		assertEquals(broken, readSigFile());
+	}
+
+	/** Replaces the SIG file in AppProperties.sigDir() with the given text. */
+	static void writeSigFile(String text) throws Exception {
+		FileWriter writer = new FileWriter(new File(new File(AppProperties.sigDir()), SIG.sSigFileName));
+		writer.write(text);
+		writer.close();
+	}
+
+	/** Reads the SIG file in AppProperties.sigDir() as UTF-8 text. */
+	static String readSigFile() throws Exception {
+		File file = new File(new File(AppProperties.sigDir()), SIG.sSigFileName);
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	static String position(SIG sig, String roll) {
@@ -86,9 +103,12 @@
 		SIG read = SIG.findSIG(sig.sName);
 		// Three SIGs: the two in the loaded data plus the one added.
 		assertEquals(3, SIG.getAllSIGs().size());
+		assertEquals("Fish & \"Game\" <Club>", read.sName);
 		assertEquals("F&G", read.sShortName);
 		assertEquals("Rivers & <lakes>", read.sDescription);
 		assertEquals("400003 300003", read.sHouseAdvocate + " " + read.sSenateAdvocate);
+		// The one position saved comes back once.
+		assertEquals(1, read.hRollcalls.size());
 		assertEquals("s50 Yea 2", position(read, "2014s5"));
 		assertEquals("Keep > 3 & \"open\"", read.hRollcalls.get("2014s5").sComment);
 		// An existing SIG's comment survives the same save and reload.
@@ -106,6 +126,10 @@
 		list.add(sigPerson("A2", 1, 2));
 		// new SigPerson() serves as the comparator. Agreement is matching over counted: D at 3/4
 		// leads, A2 and C tie at 1/2 and go by name, and A and B at 0/0 come last, also by name.
+		Collections.sort(list, new SigPerson());
+		assertEquals("[D, A2, C, A, B]", list.toString());
+		// The order rests on agreement and name alone, so sorting the reversed list gives the same result.
+		Collections.reverse(list);
 		Collections.sort(list, new SigPerson());
 		assertEquals("[D, A2, C, A, B]", list.toString());
 	}
@@ -140,43 +164,72 @@
 
 	@Test
 	public void headerTapSortsByTheColumnUnderItAndSelectionFollowsTheRow() {
+		CongressBillsDetailRollcallListHeaders headers = new CongressBillsDetailRollcallListHeaders(main);
+		CongressBillsDetailRollcallListView list = nameSortedRollcalls(headers);
+		// Row 4 of the name-sorted list is selected. The party sort below must keep the selection
+		// on the same member.
+		list.setSelectionRow(4);
+		assertEquals("Evans, Eve", list.getCellDisplayValue(list.filteredListItems.get(4), 1));
+
+		// At this width, x = 130 falls in the party column and x = 200 in the vote column.
+		headers.handleSort(130);
+		assertEquals(CongressBillsDetailRollcallListHeaders.COL_PARTY, list.sortColumn);
+		assertEquals("[D, D, I, R, R]", column(list, CongressBillsDetailRollcallListHeaders.COL_PARTY).toString());
+		assertEquals("Evans, Eve", list.getCellDisplayValue(list.filteredListItems.get(list.iSelectedRow), 1));
+
+		headers.handleSort(200);
+		assertEquals(CongressBillsDetailRollcallListHeaders.COL_VOTE, list.sortColumn);
+		assertEquals("[Aye, Aye, No, No, Not Voting]", column(list, CongressBillsDetailRollcallListHeaders.COL_VOTE).toString());
+		// The selection still follows the same member after the second sort.
+		assertEquals("Evans, Eve", list.getCellDisplayValue(list.filteredListItems.get(list.iSelectedRow), 1));
+	}
+
+	@Test
+	public void tapsBeyondTheLastColumnOrWithSortingOffSortNothing() {
+		CongressBillsDetailRollcallListHeaders headers = new CongressBillsDetailRollcallListHeaders(main);
+		CongressBillsDetailRollcallListView list = nameSortedRollcalls(headers);
+		// At the fixed header width, x = 200 falls in the vote column.
+		headers.handleSort(200);
+		assertEquals("[Aye, Aye, No, No, Not Voting]", column(list, CongressBillsDetailRollcallListHeaders.COL_VOTE).toString());
+		// Beyond the last column a tap sorts nothing: the vote sort and its order stay.
+		headers.handleSort(240);
+		assertEquals(CongressBillsDetailRollcallListHeaders.COL_VOTE, list.sortColumn);
+		assertEquals("[Aye, Aye, No, No, Not Voting]", column(list, CongressBillsDetailRollcallListHeaders.COL_VOTE).toString());
+		// With sorting off, a tap at x = 10 sorts nothing either.
+		list.bEnableColumnSorting = false;
+		headers.handleSort(10);
+		assertEquals(CongressBillsDetailRollcallListHeaders.COL_VOTE, list.sortColumn);
+		assertEquals("[Aye, Aye, No, No, Not Voting]", column(list, CongressBillsDetailRollcallListHeaders.COL_VOTE).toString());
+	}
+
+	@Test
+	public void selectionRowsAreClampedToTheList() {
+		CongressBillsDetailRollcallListView list = nameSortedRollcalls(new CongressBillsDetailRollcallListHeaders(main));
+		assertEquals(5, list.filteredListItems.size());
+		// Rows out of range are clamped: 99 becomes 4, the last of five rows, and -3 becomes 0.
+		list.setSelectionRow(99);
+		assertEquals(4, list.iSelectedRow);
+		list.setSelectionRow(-3);
+		assertEquals(0, list.iSelectedRow);
+	}
+
+	/**
+	 * Builds the roll call list for 2013h12, linked both ways to the given header, and sorts it by
+	 * name. The header is measured and laid out at 245 by 30 before any handleSort call, and the x
+	 * positions the tests pass to handleSort are read against that width.
+	 */
+	private CongressBillsDetailRollcallListView nameSortedRollcalls(CongressBillsDetailRollcallListHeaders headers) {
 		CongressBillsDetailRollcallListView list = new CongressBillsDetailRollcallListView(main);
-		CongressBillsDetailRollcallListHeaders headers = new CongressBillsDetailRollcallListHeaders(main);
 		// The list and header are linked in both directions, so a header tap can sort the list.
 		list.setHeaders(headers);
 		headers.setHostListView(list);
 		// 245 px less the 10 px right margin leaves 235, the sum of the column weights.
 		headers.measure(View.MeasureSpec.makeMeasureSpec(245, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-		// The header is measured and laid out at 245 by 30 before any handleSort call, and the x
-		// positions below are read against that width.
 		headers.layout(0, 0, 245, 30);
 		list.setRollcallVotes(CongressRollCallVote.getAllRollcalls().get("2013h12"));
 		list.onSortColumn(CongressBillsDetailRollcallListHeaders.COL_NAME);
-		// Row 4 of the name-sorted list is selected. The party sort below must keep the selection
-		// on the same member.
-		list.setSelectionRow(4);
-		assertEquals("Evans, Eve", list.getCellDisplayValue(list.filteredListItems.get(4), 1));
-
-		// At this width, x = 130 falls in the party column and x = 200 in the vote column.
-		headers.handleSort(130);
-		assertEquals(CongressBillsDetailRollcallListHeaders.COL_PARTY, list.sortColumn);
-		assertEquals("[D, D, I, R, R]", column(list, CongressBillsDetailRollcallListHeaders.COL_PARTY).toString());
-		assertEquals("Evans, Eve", list.getCellDisplayValue(list.filteredListItems.get(list.iSelectedRow), 1));
-
-		headers.handleSort(200);
-		assertEquals("[Aye, Aye, No, No, Not Voting]", column(list, CongressBillsDetailRollcallListHeaders.COL_VOTE).toString());
-		// Beyond the last column, or with sorting off, a tap sorts nothing.
-		headers.handleSort(240);
-		list.bEnableColumnSorting = false;
-		headers.handleSort(10);
-		assertEquals(CongressBillsDetailRollcallListHeaders.COL_VOTE, list.sortColumn);
-
-		// Rows out of range are clamped: 99 becomes 4, the last of five rows, and -3 becomes 0.
-		list.setSelectionRow(99);
-		assertEquals(4, list.iSelectedRow);
-		list.setSelectionRow(-3);
-		assertEquals(0, list.iSelectedRow);
+		return list;
 	}
 
 	/**
